Callers cannot easily tell whether a set of work constraints actually requires anything. Today they must inspect the network type, the network request, four flags and the trigger set one by one. A single query is wanted for "does any condition apply" and for "is a network needed", so schedulers can skip constraint tracking for unconstrained work.

The class holds the network type, a wrapped NetworkRequest, four boolean flags, two trigger delays and a set of content URI triggers. Its only query is `supportsContentUriTriggers`, which answers a platform-dependent question. Nothing tells a caller whether an instance constrains work at all. Comparing against `NONE` with `equals` is not a substitute. It also matches on the delays, so an instance with no flags and no triggers but delays of 0 would not equal `NONE`, even though it requires nothing.

I want two public methods placed next to the existing query. `requiresNetwork` is true when `requiredNetworkType` is set to something other than `NetworkType.NOT_REQUIRED`, or when `getNetworkRequest()` returns a non-null request. The type is compared by reference, as `equals` already does. `hasAnyConstraint` combines that with the four flags and a non-empty trigger set. The delays are left out on purpose, because they only shape trigger behaviour and do not constrain anything when no trigger exists. I check trigger emptiness directly instead of reusing `supportsContentUriTriggers`. That method returns true below API 24 regardless of contents, so it would make every instance look constrained on older devices.

For edge cases, a null `requiredNetworkType` counts as no network type, so `requiresNetwork` does not report a requirement from a missing value. `getNetworkRequest` still casts through the wrapper, so a wrapper holding something other than a NetworkRequest throws exactly as it does today. The `NONE` documentation gets a short note that both new queries are false for it. Nothing existing changes behaviour.

Tests should cover several cases. For `NONE`, `hasAnyConstraint()` and `requiresNetwork()` are both false. An instance built with only `requiresCharging` true gives `hasAnyConstraint()` true and `requiresNetwork()` false. An instance with only a non-null request and `NOT_REQUIRED` gives true for both. An instance with delays of 0 and an empty trigger set gives false for both, while `equals(NONE)` stays false.

@@ -16,7 +16,7 @@
 public final class WorkConstraints {
     /**
      * Shared instance with no network requirement, every flag false, both delays -1 and an empty
-     * trigger set.
+     * trigger set. Both hasAnyConstraint and requiresNetwork return false for it.
      */
     public static final WorkConstraints NONE = new WorkConstraints();
 
@@ -75,6 +75,21 @@
     public final boolean supportsContentUriTriggers() {
         // Below API 24 this is always true; from 24 on only when at least one trigger is present.
         return Build.VERSION.SDK_INT < 24 || !((Collection) this.contentUriTriggers).isEmpty();
+    }
+
+    /**
+     * True when a network type other than NOT_REQUIRED is set or a NetworkRequest is present.
+     */
+    public final boolean requiresNetwork() {
+        return (this.requiredNetworkType != null && this.requiredNetworkType != NetworkType.NOT_REQUIRED) || getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one condition applies: network, any of the four flags, or a content URI
+     * trigger. The trigger delays alone do not count, since they only matter with triggers.
+     */
+    public final boolean hasAnyConstraint() {
+        return requiresNetwork() || this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow || !((Collection) this.contentUriTriggers).isEmpty();
     }
 
     @Override // java.lang.Object
